The city card list breaks or shows nonsense on imperfect data. Handing the adapter a null list crashes it, and a null entry inside the list crashes the row when it is drawn. Visit rates outside 0..1 show as values like "-2%" or "123%", and a rate that is not a number shows as a misleading "0%". When a city has no cover URL and its first resource has none either, an empty address still goes to the image loader. A recycled card can then keep the previous city's picture. Cards should degrade gracefully: an empty list, no broken rows, a sane percentage or a clear "--", and a blank cover when there is no image. Null entries are no longer counted.

Today `setCitys` clears the adapter's own list and calls `mCitys.addAll(list)`. Its comment admits that a null argument makes `addAll` throw. Even with a non-null list, any null element is copied straight in. `getView` then calls `city.getVisitRate()` on it and fails with a NullPointerException. The failure happens while the list is scrolling, far from the code that passed the bad data. The adapter is the natural place to absorb this, because it already defends itself elsewhere: `getItem` returns null for positions outside the list rather than throwing.

I want `setCitys(null)` to mean "show nothing" and null elements to be skipped. I could keep `addAll` and wrap it in a null check, but that still lets null elements through. So I copy element by element and drop the nulls. I am choosing not to keep nulls and draw a blank card for them, because a blank card would be a row with no meaning that the user could still tap. One consequence callers can notice is that `getCount` now reports only the non-null cities. The hot-line fragment reads `getCount()` as a start index for loading more. That list probably comes from parsed server data with no null entries, so in practice its value should not change. Still, it is the one behavioural difference for callers, and it belongs in the task.

The visit rate line is `Math.round(city.getVisitRate() * 100) + "%"`. Nothing limits the input. A rate of 1.234 gives "123%", and -0.02 gives "-2%". NaN is worse, because `Math.round` of NaN returns 0, so the card claims "0%" as if it were real data. A rate is a share of visitors, so anything below 0 or above 100% cannot be right. The most useful display is the nearest valid value. A non-finite rate carries no information at all, so it shows "--" instead of a fake number.

I put this in a small static helper that takes a `double`. Whatever numeric type `getVisitRate` returns widens to `double` at the call, so I do not need to know it exactly. The helper returns "--" for NaN or infinity. Otherwise it rounds `rate * 100` to a `long` and clamps it into 0..100 before appending "%". I clamp after rounding, so a rate such as 1.004, which rounds to 100, is left alone. Ordinary values keep their current output: 0.5 still gives "50%" and 0.123 still gives "12%". The existing comment about scaling and rounding stays true, and I extend it to mention the clamping and the "--" case.

For the cover, the current code uses `getCoverUrl()`. If that is empty it falls back to `getResources().get(0).getUrl()` only when the list is non-empty, and it never checks that resource's own URL. A null first resource would throw. An empty first URL is passed on even when a later resource has a good one. When nothing is found, `FileUtils.getFullUrl` is still called with the empty value and the result goes to `displayImage`. What the loader does with that depends on `getFullUrl`, which probably just prefixes a base address. Either way, nothing clears a recycled `ImageView`. It can keep showing the last city's cover, or finish a load that was still running for the previous row.

I move the URL choice into a second helper. It returns the cover URL when it is present or when there are no resources. Otherwise it walks the resources by index and returns the first one that is non-null with a non-empty URL, and if none qualifies it falls back to the original, possibly empty, cover value. I index into `getResources()` rather than use a for-each loop so I don't have to name the element type, which this code never spells out. The adapter only ever calls `getUrl()` on it.

In `getView`, an empty result now means no image. I call `cancelDisplayTask` on the view so an older request cannot land on this card later, and then set the drawable to null. Both calls are on the same Universal Image Loader singleton and the same `ImageView` already in use, so nothing new enters the file's dependencies. A non-empty URL goes through `FileUtils.getFullUrl` and `displayImage` exactly as before.

Two examples show the difference. A city with an empty cover, resources whose first URL is "" and whose second is "a.jpg", and a visit rate of 1.234 currently sends the full form of "" to the loader and shows "123%". After the fix it loads the full form of "a.jpg" and shows "100%". A city with a null cover, no resources and a NaN rate currently hands an empty address to the loader and shows "0%". After the fix its card has a cleared image and shows "--".

The header comment describes `setCitys` and the visit-rate display, so I update it to say that a null list clears the adapter and null entries are skipped. It will also say that rates are clamped with "--" for non-numbers and that the cover falls back to the first resource with a URL or is cleared. Name handling through `ViewUtils.str2XmlView` I leave alone. Whether it copes with null names is its own concern and probably already handled there.

A test should pin down `setCitys(null)`, which must leave `getCount()` at 0 without throwing. A list of [city, null, city] must give a count of 2. The rate formatting needs cases for 0.5, -0.02, 1.234, NaN and positive infinity, expecting "50%", "0%", "100%", "--" and "--". The cover choice needs an empty cover with a null first resource followed by a usable one, and also an empty cover with no resources at all. That last case must yield an empty result so the view gets cleared.

@@ -1,7 +1,10 @@
 /*
  * Draws city cards showing the name, English name, visit rate as a whole percent and a cover
- * image. setCitys copies the given list into the adapter's own list and refreshes. Rows reuse
- * recycled views through a ViewHolder, and getItem returns null for any position outside the list.
+ * image. setCitys copies the given list into the adapter's own list and refreshes; a null list
+ * clears the adapter and null entries are skipped. Visit rates are clamped to 0-100% and a rate
+ * that is not a number shows as "--". The cover falls back to the first resource with a URL, and
+ * the image is cleared when there is none. Rows reuse recycled views through a ViewHolder, and
+ * getItem returns null for any position outside the list.
  */
 package com.elverex.freetrip.adapter;
 
@@ -39,9 +42,15 @@
 
     public void setCitys(List<City> list) {
         mCitys.clear();
-        // The entries are copied into the adapter's own list. A null argument makes addAll throw
-        // NullPointerException.
-        mCitys.addAll(list);
+        // The entries are copied into the adapter's own list. A null list leaves the adapter
+        // empty, and null entries are dropped so that getView never meets a missing city.
+        if (list != null) {
+            for (City city : list) {
+                if (city != null) {
+                    mCitys.add(city);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,22 +89,49 @@
         City city = mCitys.get(position);
 
         // The rate is scaled by 100 and rounded to a whole percent: 0.5 gives "50", which shows
-        // as "50%".
-        viewHolder.tvVisitRate.setText(Math.round(city.getVisitRate() * 100) + "%");
+        // as "50%". Rates outside 0..1 are clamped and a rate that is not a number shows as "--".
+        viewHolder.tvVisitRate.setText(formatVisitRate(city.getVisitRate()));
 
-        // When coverUrl is empty the URL of the first resource is used instead. If there is none,
-        // the empty value is still passed to the image loader.
-        String coverUrl = city.getCoverUrl();
+        // When coverUrl is empty the first resource with a URL is used instead. If there is none,
+        // any load still running for the recycled view is cancelled and the image is cleared, so
+        // the card does not keep the previous city's cover.
+        String coverUrl = resolveCoverUrl(city);
         if (TextUtils.isEmpty(coverUrl)) {
-            if (city.getResources() != null && city.getResources().size() > 0) {
-                coverUrl = city.getResources().get(0).getUrl();
-            }
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivBackground);
+            viewHolder.ivBackground.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(FileUtils.getFullUrl(coverUrl), viewHolder.ivBackground);
         }
-        ImageLoader.getInstance().displayImage(FileUtils.getFullUrl(coverUrl), viewHolder.ivBackground);
         ViewUtils.str2XmlView(city.getCityName(), viewHolder.tvTitle);
         ViewUtils.str2XmlView(city.getEnglishName(), viewHolder.tvEnglishTitle);
 
         return convertView;
+    }
+
+    private static String formatVisitRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return "--";
+        }
+        long percent = Math.round(rate * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+    private static String resolveCoverUrl(City city) {
+        String coverUrl = city.getCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl) || city.getResources() == null) {
+            return coverUrl;
+        }
+        for (int i = 0; i < city.getResources().size(); i++) {
+            if (city.getResources().get(i) != null && !TextUtils.isEmpty(city.getResources().get(i).getUrl())) {
+                return city.getResources().get(i).getUrl();
+            }
+        }
+        return coverUrl;
     }
 
     static class ViewHolder {
